Callers that want a user row stored, whether or not it already exists, have no single call for it. `update` quietly succeeds without writing anything when no row has the user's uid. `insert` for a uid that is already stored probably fails or leaves a duplicate, depending on the table. Callers must query first and then choose which to call.

I want one call, for a single user and for a list, that updates the row for that uid when it exists and inserts the user otherwise. The list form should run in one transaction and report success only when every user was stored.

The helper keys everything on uid through WHERE_UID, but each write operation handles only one case. `update(User)` formats "uid=N", calls `update(user.createContentValues(), where, null)` and returns true for any count of zero or more. The comment there already admits that a user whose uid matches no row updates nothing and still reports success. `insert(User)` hands the content values straight to the base insert without checking whether the uid is already stored.

So a caller holding a User that may or may not be in the table has two options. It can query by uid and branch, or it can call one method and accept a silent no-op or a conflict. That is awkward for the most common thing a user cache does, which is storing whatever the server just returned.

I will add a save operation for a single user. It tries the update first, reusing the same WHERE_UID filter and the same three-argument update call that `update(User)` already makes. If the count is positive, the row existed and was rewritten, so it returns true. If the count is zero, no row had that uid, so it falls through to `insert(user)` and returns that result. A negative count is treated as a failure and returns false without trying an insert. The existing methods already treat only non-negative counts as success, which suggests the base class probably signals errors that way.

I prefer update-then-insert to query-then-branch. It costs one statement when the row exists instead of two, and it never builds User objects just to test for existence. I also considered changing `update(User)` itself to insert on a miss, but that would change what current callers get, so the existing methods stay exactly as they are.

The list form copies the structure of the existing list insert and update. It gets the writable database, begins a transaction, calls the single save per user, counts successes, marks the transaction successful and ends it in finally. It returns `count == t.size()`, so an empty list returns true, the same as the other list methods. The transaction also handles a list that holds the same uid twice. The first entry inserts, and the second then finds that row on the same connection and updates it instead of inserting again.

The comment in `update(User)` stays true, but I will point it at the new operation so readers know where the insert-on-miss behaviour lives. I will also extend the class header comment to describe save alongside the other operations. No other method, constant or the path "user" changes, so nothing callers do today behaves differently.

Two examples. Suppose no row has uid 7. Today `update` for that user formats "uid=7", updates 0 rows and returns true, and the table is unchanged. With save, the same update returns 0, so the user is inserted and the result of that insert is returned. Now suppose uid 7 is already stored. Today `insert` probably fails or duplicates the row, depending on the schema. With save, the update returns 1 and the call returns true without attempting an insert.

A test should cover four cases. Saving a new user creates exactly one row. Saving it again with changed fields leaves one row holding the new values. Saving a list that mixes stored and new users returns true and leaves every uid present once. An empty list returns true.

@@ -2,7 +2,9 @@
  * Singleton helper for User rows, obtained through getHelper and keyed by uid. Queries map each
  * cursor row to a User and never return null. Single-user query, delete and update filter on
  * WHERE_UID; for example, uid 7 gives "uid=7". The list insert and update run per-user calls
- * inside one transaction and report success only when every call succeeded.
+ * inside one transaction and report success only when every call succeeded. Save updates the row
+ * with the user's uid when one exists and inserts the user otherwise; the list save does the same
+ * per user inside one transaction.
  */
 package cn.bravonix.client.db;
 
@@ -106,9 +108,22 @@
 	@Override
 	public boolean update(User user) {
 		String where = String.format(WHERE_UID, user.getUid());
-		// A user whose uid matches no row updates 0 rows and still returns true.
+		// A user whose uid matches no row updates 0 rows and still returns true; use save to insert it.
 		int count = update(user.createContentValues(), where, null);
 		return count >= 0;
+	}
+
+	// Updates the row with the user's uid, or inserts the user when no such row exists.
+	public boolean save(User user) {
+		String where = String.format(WHERE_UID, user.getUid());
+		int count = update(user.createContentValues(), where, null);
+		if (count > 0) {
+			return true;
+		}
+		if (count < 0) {
+			return false;
+		}
+		return insert(user);
 	}
 
 	@Override
@@ -130,6 +145,25 @@
 		return count == t.size();
 	}
 
+	// Saves every user inside one transaction; an empty list returns true because 0 == 0.
+	public boolean save(List<User> t) {
+		int count = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (User user : t) {
+				boolean succeed = save(user);
+				if (succeed) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count == t.size();
+	}
+
 	@Override
 	protected String getPath() {
 		return "user";
